When the half-screen recharge popup fails its first load, the reader is left with an empty panel. A network error shows a brief toast and nothing else; an unsuccessful or empty answer shows nothing at all. The only way out is to close the popup and open it again.

While there is nothing to show, the popup should say so in its tip line, try again once by itself after a few seconds, and let the reader tap that line to reload. Content already on screen must survive a failed reload, the network toast stays, and a closed popup must not start further automatic loads.

The place to start is the end of the network callback. On a pulled response, binding happens only when StatusCode is 10000 and ResponseObject is non-null and non-empty. Everything else falls off the end of the method. On an error, the callback shows the no_net_toast text through ToastHelper and stops. Neither route leaves anything in the popup itself.

That is a reasonable outcome when an earlier result is already bound, because the reader still has a usable panel. It is a poor one on the first load, when chargeData is null. The toast disappears after a moment, and an unsuccessful answer does not even produce a toast. The cause is that the callback never distinguishes "a refresh failed" from "there has never been anything to show".

The chargeData field already carries that distinction: it is null until the first successful bind. So I hang the new behaviour on it and avoid a separate "first load" marker. One helper, offerRetry, runs after both kinds of failure and returns straight away when chargeData is set. Calling it unconditionally after the bind check also covers a list whose first element is null, since bindChargeData ignores a null argument and the field stays null.

For the surface I use the tip line. The bind step already writes to it, so a later success replaces the message naturally, and no layout work is needed. A dedicated error view would mean a new layout and new strings, which is more than this needs. The wording is the existing no_net_toast string. For a server answer with another status it is not a perfect description, but it is the only failure text this class uses, and its error path already applies it to every error code.

A plain line of text does not look tappable, so I underline it while the prompt is up, using the paint flag. The click listener is attached only for that time as well, and clickability is switched off again afterwards. Leaving the tip permanently clickable would make it swallow touches and be announced as a control when it is just a caption. In onClick the tip gets its own branch, which also checks that the prompt is showing, and the existing tracking call after it still applies to every view.

The automatic attempt is deliberately a single one, 3000 ms after the first failure. It helps with a momentary loss of connection without turning the popup into a polling loop. Each network error still shows its toast, so more automatic attempts would also mean a run of identical toasts. Once that attempt is spent, further loads are in the reader's hands through the tap.

refreshTask is the natural thing to post for this, since it already holds the window weakly and calls loadData. However, the constructor currently calls loadData before assigning it, and the comment there justifies this by saying that only the countdown uses the task. With a failure path that posts it, that reasoning no longer holds. If the callback were ever delivered synchronously, a null Runnable would be posted. Assigning the task first and loading last removes the question, and the comment changes with it.

Starting a load should take the prompt down. I put that at the top of loadData and not in the click branch, so every route into a reload behaves alike. It gives immediate feedback to a tap, and a second tap before the answer arrives does nothing, because the listener is gone. Taking the prompt down also removes a pending automatic attempt, so a reader who taps after one second does not get a second request two seconds later. That removal happens only when the prompt was showing, so a reload scheduled by a countdown is not disturbed by it.

bindChargeData has to take the prompt down too. Two loads can overlap, for example the first one and a manual refresh. If the first fails and the second succeeds, the prompt appears and then real data arrives. Without clearing, the lock message would be underlined and tappable, and the automatic attempt would still fire. Clearing happens before the new texts are set, so the empty string it writes is overwritten by lockNeedCoins.

Closing matters as well. onDismissed currently only removes the observer. A posted attempt would otherwise run after the popup is gone and could raise a toast over the reading page. So it now removes refreshTask from the handler and records that the window is closed, because an error for a request still in flight can arrive later and must not schedule anything. As a side effect, a countdown reload pending at that moment is dropped too; its successful result would have been discarded by the isShowing check in any case, as far as I know the callback.

I considered using isShowing in offerRetry instead of a separate flag. It is false before the popup is first shown as well as after it closes, so an error delivered very early would leave the reader with the same empty panel. The closed flag only covers the second situation. It assumes that a dismissed window is not shown again, which fits with the observer being removed for good at that point.

Take a first load that ends in onError. Under the present lines the toast appears, the tip is untouched and no further request is made. Under the new lines the toast appears, the tip shows the same text underlined, and loadData runs again 3000 ms later. If that fails too, there is a second toast, the prompt returns, and nothing more is scheduled.

Now take a first response with StatusCode 10000 and an empty ResponseObject. Today the size check fails and the method ends with no visible sign. With the change, the tip carries the message and one automatic attempt is queued. If the same empty response comes back for a refresh after data was bound, chargeData is non-null, offerRetry returns, and the panel stays as it is in both versions.

Tests should pin down four things: a failure with nothing bound shows the prompt and posts exactly one delayed attempt; a failure with data bound changes nothing in the tip; a tap clears the prompt, cancels the pending attempt and issues one request; and dismissal leaves nothing posted, even when an error arrives afterwards. Two points remain to be checked outside this class. Errors are probably delivered on the main thread, as successful results must be, and the cache used by the request should not hand the same unsuccessful answer back to a retry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -143,10 +144,6 @@
         // strong reference to this window.
         GoogleRechargeObservable.getInstance().addObserver(this);
 
-        // The first load starts before refreshTask is assigned. Only the countdown finish uses
-        // refreshTask.
-        loadData();
-
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -158,6 +155,10 @@
                 window.loadData();
             }
         };
+
+        // The first load starts only after refreshTask is assigned, because a failed load posts
+        // refreshTask for the automatic retry.
+        loadData();
     }
 
     /**
@@ -169,6 +170,10 @@
             return;
         }
         this.chargeData = chargeData;
+
+        // Another load may have failed while this one was running, so the prompt can still be up.
+        // It is cleared before the tip gets its real text below.
+        hideRetryPrompt();
 
         reportPosition(50600000, null);
 
@@ -364,19 +369,76 @@
     }
 
     /**
-     * Unregisters from the recharge observable so notifications stop once the popup is closed.
+     * Unregisters from the recharge observable so notifications stop once the popup is closed, and
+     * drops any reload that is still waiting on the main handler.
      */
     @Override
     protected void onDismissed() {
         GoogleRechargeObservable.getInstance().deleteObserver(this);
+
+        // A request still in flight may fail after this point; closed keeps that failure from
+        // scheduling another load.
+        closed = true;
+        if (FrameConst.mainHandler != null) {
+            FrameConst.mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Called after every load that may have left the popup empty. Does nothing when data is already
+     * bound, so a failed reload never replaces content on screen. Otherwise the tip line becomes a
+     * tappable message, and the first failure also schedules one automatic retry.
+     */
+    private void offerRetry() {
+        if (closed || chargeData != null || Utils.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        retryPromptShown = true;
+
+        // The underline marks the line as tappable. The listener is attached only while the prompt
+        // is up, so the tip is an ordinary caption the rest of the time.
+        TextView tipView = getViewHolder().tipView;
+        tipView.setText(ResourceExtractor.getString(R.string.no_net_toast));
+        tipView.setPaintFlags(tipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setOnClickListener(this);
+
+        if (!autoRetryUsed && FrameConst.mainHandler != null) {
+            autoRetryUsed = true;
+            FrameConst.mainHandler.postDelayed(refreshTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the tip line back into a plain caption and cancels the automatic retry if it is still
+     * waiting. Does nothing when the prompt is not shown, so a reload scheduled by a countdown is
+     * left alone.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+
+        if (FrameConst.mainHandler != null) {
+            FrameConst.mainHandler.removeCallbacks(refreshTask);
+        }
+
+        TextView tipView = getViewHolder().tipView;
+        tipView.setText("");
+        tipView.setPaintFlags(tipView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
     }
 
     /**
      * When an entity exists, all of its parameters are signed into the URL. Without one, only
      * bookid and chapterid are sent, so channelid is left out. The request may use a cached
-     * response.
+     * response. Any retry prompt is taken down first and comes back only if this load fails too.
      */
     private void loadData() {
+        hideRetryPrompt();
+
         UrlCreator uc = new UrlCreator(context);
         if (entity != null) {
             uc.putAll(entity.getParams());
@@ -425,23 +487,29 @@
                 }
 
                 // Only the first element is bound, and only when StatusCode is 10000 and the list
-                // is non-empty. Any other response leaves the current view unchanged.
+                // is non-empty. Any other response leaves bound data unchanged.
                 if (chargeData.StatusCode == 10000 && chargeData.ResponseObject != null && chargeData.ResponseObject.size() > 0) {
                     bindChargeData(chargeData.ResponseObject.get(0));
                 }
+
+                // Has no effect once something is bound, whether by this response or an earlier
+                // one.
+                offerRetry();
             }
 
-            // Every error code shows the same no-network toast. No retry is scheduled.
+            // Every error code shows the same no-network toast. If nothing is bound yet, the tip
+            // line also offers a retry.
             @Override
             public void onError(int errCode, @Nullable Throwable e) {
                 ToastHelper.show(ResourceExtractor.getString(R.string.no_net_toast));
+                offerRetry();
             }
         }).request();
     }
 
     /**
-     * Both the close button and the empty area dismiss the popup. The click is tracked for every
-     * view that reaches this handler.
+     * Both the close button and the empty area dismiss the popup. The tip line reloads while it
+     * shows the retry prompt. The click is tracked for every view that reaches this handler.
      */
     @Override
     @SensorsDataInstrumented
@@ -449,6 +517,8 @@
         int id0 = v.getId();
         if (id0 == com.tormelin.bookread.R.id.close || id0 == com.tormelin.bookread.R.id.empty) {
             dismiss();
+        } else if (id0 == com.tormelin.bookread.R.id.tip && retryPromptShown) {
+            loadData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -533,6 +603,28 @@
      * -1.
      */
     private Response_200182 chargeData;
+    /**
+     * Reloads the data. Posted when a countdown finishes and for the automatic retry.
+     */
     private Runnable refreshTask;
 
+    /**
+     * Wait between the first failed load and the automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * True while the tip line shows the failure message and reacts to taps.
+     */
+    private boolean retryPromptShown = false;
+    /**
+     * Set once the automatic retry has been scheduled. It is never cleared, so each popup retries
+     * by itself at most once.
+     */
+    private boolean autoRetryUsed = false;
+    /**
+     * Set in onDismissed. isShowing() is also false before the popup is first shown, so it cannot
+     * tell a closed popup from one that is about to open.
+     */
+    private boolean closed = false;
+
 }
